A full system scan goes through installed packages first and then all files, but code holding the job cannot tell which of the two parts is running or how large that part is. Let callers ask a full scan which part its latest item came from and how many files that part covers, so progress displays can be specific. The items handed out and their order must stay as they are.

The full scan is built from two private sub-jobs, and nextItem asks the package job first and turns to the file job only when the package job gives null. The caller gets one seamless stream of items. At that point the method knows exactly which sub-job supplied the item, but it throws that knowledge away, and since both sub-job fields are private, nobody outside can recover it. A progress screen can therefore only treat the scan as one undifferentiated run.

I want to record the part at the moment an item is handed out, because that is the only place where the answer is certain. Asking the sub-jobs afterwards would mean calling nextItem on them, which consumes items. Putting a marker on each item would touch a type that other scan jobs probably share, for something only this combined job needs. A small enum with a getter keeps it local. Next to it goes a getter for the file total of the current part, read directly from the sub-job's own totalFiles. I declare its return type as long, so it holds whether that field is an int or a long.

The delicate case is null. When the package job returns null and the file job does too, the scan is over or has been stopped, and no file was handed out. If I switched to the file part as soon as the package job ran dry, a scan stopped among the packages would probably end up claiming it had reached the files. So the part changes only when a real item comes back, and otherwise keeps its last value. Before the first item it is a separate not-started value with a total of 0.

Take a package job that yields P1 and then null, and a file job that yields F1 and then null. Today four calls return P1, F1, null, null, with nothing to say where P1 and F1 came from. With the change the same four calls return the same results, while the part reads INSTALLED_PACKAGES after the first and ALL_FILES after the other three. If the package job's totalFiles is 120 and the file job's is 3000, the total reads 0 before the first call, 120 after P1 and 3000 from F1 on. If the file job has nothing to give, the part stays at INSTALLED_PACKAGES to the end.

The scan probably runs on a worker thread while the display reads from another, so the new field is volatile. BootScanJob extends this class and inherits both getters; I make them final, as nextItem already is, and I still have to check that it declares nothing with the same names. A test should pin down the item order, the value before the first call, the switch on the first file, and the unchanged value after a trailing null.

@@ -9,6 +9,17 @@
     /** Subordinate scan jobs that perform the actual work. */
     private final InstalledPackagesScanJob installedPackagesJob;
     private final AllFilesScanJob allFilesJob;
+
+    /** Parts of a full system scan, in the order they are performed. */
+    public enum Phase
+    {
+        NOT_STARTED,
+        INSTALLED_PACKAGES,
+        ALL_FILES
+    }
+
+    /** Part that the latest item came from. Volatile, as it may be read while scanning. */
+    private volatile Phase phase = Phase.NOT_STARTED;
 
     /**
      * Constructor.
@@ -81,11 +92,40 @@
         // returns null.
         item = installedPackagesJob.nextItem();
         
-        if (item == null)
+        if (item != null)
+        {
+            phase = Phase.INSTALLED_PACKAGES;
+        }
+        else
         {
             item = allFilesJob.nextItem();
+            // Without an item no file is scanned, so the phase keeps its last value.
+            if (item != null)
+            {
+                phase = Phase.ALL_FILES;
+            }
         }
         return item;
+    }
+
+    /** Returns the part of the scan that the latest item came from. */
+    public final Phase getPhase()
+    {
+        return phase;
+    }
+
+    /** Returns the number of files in the current part, 0 before the first item. */
+    public final long getPhaseTotalFiles()
+    {
+        switch (phase)
+        {
+            case INSTALLED_PACKAGES:
+                return installedPackagesJob.totalFiles;
+            case ALL_FILES:
+                return allFilesJob.totalFiles;
+            default:
+                return 0;
+        }
     }
 
     @Override
